The crowd list always shows every crowd, including those with no challenges. Tapping one of those rows does nothing, because a click only reaches the hosting activity when the crowd has at least one challenge. A screen that exists only to pick a crowd to open therefore mixes usable rows with dead ones, and it has no way to ask for anything else. Let whoever creates the list choose to leave out crowds without challenges. The choice must survive the fragment being recreated. Lists created the way they are today must keep showing every crowd, in the same order.

The loader reads all crowds, walks through them once to set challengeCount on each, and returns the very list it was given. Nothing is dropped on the way, so a crowd whose count is 0 takes up a row like any other. The class comment says a row click is passed on to the hosting activity only when the crowd has at least one challenge, so those rows are there to look at and not to use.

That is a reasonable default, since a user may want to see that a crowd exists before it has anything in it. It is a poor fit for a screen whose only purpose is choosing a crowd to open. There is no switch for it today: newInstance takes no parameters, and although initLoader is handed getArguments(), onCreateLoader pays no attention to the bundle and always builds the same CrowdLoader. The comment above initLoader even says so.

So the path for an option is half built already. I want a second newInstance that takes a boolean and stores it in the fragment arguments, onCreateLoader to read it from the bundle it already receives, and the loader to act on it. CrowdLoader is a static nested class and cannot see the fragment's state, so the value has to go in through its constructor.

Arguments are the right carrier, rather than a field with a setter. When Android recreates a fragment it uses the empty constructor and hands the arguments back, while a plain field would quietly return to false after a rotation. That matters here because the saved scroll position is a row index, applied after each load. Row 2 of a shortened list and row 2 of the full list can be different crowds, so the same choice has to be in force before and after recreation for the index to mean the same thing.

I could filter later, when the result is handed to the adapter, or hide rows in the adapter itself. Both are worse. The count is only known once the loader has run its query, and the loop that sets it is the natural point to decide whether the crowd belongs in the result. Filtering there also keeps the work in the background and leaves the adapter positions matching the rows the user sees, so a click still finds the right crowd without any index translation.

Inside the loop I collect the crowds to show into a new ArrayList instead of removing from the list being iterated, which would risk a ConcurrentModificationException. A crowd is added when the option is off or its challengeCount is above 0. That is the same line the click rule draws, so with the option on every remaining row is one that can be opened. With the option off each crowd is added in the order it is read, so the result holds the same Crowd objects in the same order as now, only in a fresh list.

Take three crowds with counts 3, 0 and 5. The present loop returns all three, and the middle row ignores taps. With the new loop and the option off, the result is still those three in that order. With the option on, the result has two crowds, the ones with counts 3 and 5, on rows 0 and 1. If the counts are 0 and 0, the option gives an empty list and not null, so it still counts as a completed load and the screen shows no rows. A message for that case would be a separate piece of work.

The existing ways in have to keep working. newInstance() without parameters sets no arguments, so getArguments() gives null and onCreateLoader receives a null bundle; the read has to allow for that and fall back to false. The public CrowdLoader constructor with just a Context stays and passes false along. CrowdsActivity implements the listener interface, which is untouched, and it probably creates the list through the version without parameters, so it goes on showing every crowd.

The option does not make loading cheaper. The count query still runs once per crowd, because the count is what decides, so ten crowds still cost eleven queries however many end up on the screen. I want the loader's comment to say that, so nobody mistakes the option for an optimisation. The class comment and the one above initLoader also need rewording, since both would otherwise describe a list that is always complete and arguments that are always ignored.

A test should pin down the loader first: mixed counts with the option on and off, checking both membership and order, and a crowd with a count of exactly 1, which must stay in. All counts at 0 should give an empty, non-null list. On the fragment side, one check that onCreateLoader accepts a null bundle and one that the choice still holds after recreation cover the parts most likely to break unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Shows every crowd in a list that a loader fills in the background, and gives each crowd its
- * challenge count before the list sees it. onActivityCreated restores the saved scroll row,
+ * Shows crowds in a list that a loader fills in the background, and gives each crowd its
+ * challenge count before the list sees it. Every crowd is listed, unless the fragment is created
+ * to leave out those without a challenge. onActivityCreated restores the saved scroll row,
  * attaches the adapter and starts the loader. onLoadFinished replaces the adapter contents and
  * scrolls back to that row. A row click is passed on to the hosting activity only when the crowd
  * has at least one challenge. The host activity must be a CrowdsActivity, because onAttach casts
@@ -28,12 +29,18 @@
 import co.touchlab.android.onesecondeveryday.ui.CrowdItemAdapter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrowdsListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<List<Crowd>> {
 
     private static final int      LOADER_ID    = 0;
     public static final  String   KEY_LIST_POSITION = "list_position";
+    /**
+     * Fragment argument, a boolean. When true, crowds without challenges are left out of the list.
+     * A missing argument counts as false.
+     */
+    private static final String   KEY_ONLY_WITH_CHALLENGES = "only_with_challenges";
     /**
      * First visible row to scroll to after each load. It starts at 0, meaning the top, is written
      * in onSaveInstanceState and is read back in onActivityCreated.
@@ -54,6 +61,22 @@
     public static CrowdsListFragment newInstance()
     {
         return new CrowdsListFragment();
+    }
+
+    /**
+     * Creates the list with a choice of which crowds it shows. The choice is kept in the fragment
+     * arguments, so it still holds after the fragment is recreated.
+     *
+     * @param onlyWithChallenges true to leave out crowds that have no challenge, false to show all
+     */
+    public static CrowdsListFragment newInstance(boolean onlyWithChallenges)
+    {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_ONLY_WITH_CHALLENGES, onlyWithChallenges);
+
+        CrowdsListFragment fragment = new CrowdsListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -92,8 +115,8 @@
         mAdapter = new CrowdItemAdapter(getActivity(), 0);
         setListAdapter(mAdapter);
 
-        // The arguments are passed along, but onCreateLoader ignores them and builds a plain
-        // CrowdLoader.
+        // onCreateLoader reads from the arguments which crowds to load. They are null when the
+        // fragment was created without a choice.
         getLoaderManager().initLoader(LOADER_ID, getArguments(), this);
         View view = getView();
         ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress);
@@ -116,7 +139,8 @@
 
     @Override
     public Loader<List<Crowd>> onCreateLoader(int id, Bundle args) {
-        return new CrowdLoader(getActivity());
+        boolean onlyWithChallenges = args != null && args.getBoolean(KEY_ONLY_WITH_CHALLENGES, false);
+        return new CrowdLoader(getActivity(), onlyWithChallenges);
     }
 
     @Override
@@ -146,21 +170,34 @@
     /**
      * Loads all crowds, then runs one challenge-count query per crowd to set challengeCount. Ten
      * crowds therefore cost eleven queries. A SQLException becomes an unchecked RuntimeException.
+     * With onlyWithChallenges set, crowds with a count of 0 are left out of the result, but their
+     * count queries still run.
      */
     public static class CrowdLoader extends BaseAsyncLoader<List<Crowd>> {
 
+        private final boolean onlyWithChallenges;
+
         public CrowdLoader(Context context) {
+            this(context, false);
+        }
+
+        public CrowdLoader(Context context, boolean onlyWithChallenges) {
             super(context);
+            this.onlyWithChallenges = onlyWithChallenges;
         }
 
         @Override
         public List<Crowd> loadInBackground() {
             try {
                 List<Crowd> crowds = CrowdQueryHelper.getAllCrowds(getContext());
+                List<Crowd> shownCrowds = new ArrayList<Crowd>();
                 for(Crowd crowd: crowds) {
                     crowd.challengeCount = ChallengeQueryHelper.getChallengeCountForCrowd(getContext(), crowd.localId);
+                    if(!onlyWithChallenges || crowd.challengeCount > 0) {
+                        shownCrowds.add(crowd);
+                    }
                 }
-                return crowds;
+                return shownCrowds;
             } catch (SQLException e) {
                 throw new RuntimeException(e);
             }
